The widget style chooser always opens on the first style. When someone wants to change the look of a widget they already have, they have to page back to the style they were using before they can compare it with others. The caller should be able to say which style to open on by putting the same "style" extra on the starting intent that the chooser already puts on its result. A request beyond the last style should stop at the last one. The page in view should also survive the activity being recreated. A launch without the extra must behave exactly as it does today.

Today the activity never reads anything from the intent that starts it. The `style` field starts at 0. The chooser reports its first page as 1 as soon as `setPageListener(this)` runs, so `onScroll(1, size)` sets `style` to 1 and dims the previous label. From there only the user's presses on `previousButton` and `nextButton` move the page. The "style" key shows up only on the way out: in the result intent built in `onClick`, and in the intent passed back from `onActivityResult`. A launcher that wants to reopen the chooser for an existing widget has no way to say which style that widget currently uses.

The chooser is only driven through `previousPage()`, `nextPage()` and the listener callback. I don't want to depend on any other method of that view that I have not seen used. The safe way to reach a page is therefore to step towards it with `nextPage()`, one page per `onScroll` report. I keep a target page in a new field, `pendingStyle`, where 0 means there is nothing to step to. At the end of `onScroll`, after the style and the label colours are recorded, I check two things: the target is beyond the reported position, and the position is still below `size`. If both hold, I call `chooser.nextPage()`. Otherwise I clear the target.

This works whether the chooser reports moves synchronously or after an animation. If it reports synchronously, the nested `onScroll` call does the next step and clears the target once the page is reached. The outer call then returns without touching anything, because `nextPage()` is the last statement in it. If the report comes later, each report simply triggers the next step. The recursion depth is bounded by the number of pages.

The order in `onCreate` matters because the first report arrives during `setPageListener(this)`. The target has to be read before that call, otherwise the first `onScroll(1, size)` would see no target and the stepping would never start. I add a short comment there so nobody reorders those lines later.

On a fresh start the target comes from `getIntent().getIntExtra`, defaulting to 0. When the activity is recreated, it comes from a new `onSaveInstanceState` that stores the current `style`. Portrait is forced, so rotation does not trigger recreation, but other configuration changes and process death still can. Without saving the style, `style` would restart at 0 and then at 1. The chooser view may well restore its own page. If it does and reports that page, the target equals the position or falls below it, and the `else` branch just clears the target, so nothing is stepped twice.

A user press on previous or next should win over any stepping still in progress, so `onClick` clears `pendingStyle` before calling the chooser. This also covers the odd case where `nextPage()` does nothing even though the position is below `size`. In that case the target would otherwise linger, but the next press clears it.

I also want the key spelled in one place. There are now five uses of it: reading the intent, saving and restoring state, and the two outgoing extras. So I introduce a public constant `EXTRA_STYLE` with the unchanged value "style", which a launcher can also use when building its intent. The extra's value and its meaning as a page number counted from 1 stay exactly as they are, so anything that already reads the result keeps working. The header comment gets a sentence about the incoming extra and the saved page. The field comment on `style` is still true.

Take a start with style 3 and a chooser of 3 pages. Today `onScroll(1, 3)` sets `style` to 1, and select returns 1. With the new code the target is 3. `onScroll(1, 3)` steps, `onScroll(2, 3)` steps, and `onScroll(3, 3)` finds that the target is no longer beyond the position, so it clears the target. The next label is dimmed and select returns 3. With a requested style of 5 and the same 3 pages, stepping stops at position 3 because `position < size` no longer holds, so the chooser shows and returns 3. With no extra, or with a value of 1, 0 or a negative number, the target never exceeds the position and the behaviour is today's. That includes the launcher widget test, which probably starts the activity without any extra.

The edge cases I'm guarding against are values out of range on either side, and a user who interrupts the stepping. Negative and zero values are ignored because they can never be above a position of at least 1. Values too large are capped by `size`.

A test should start the activity with the extra set to 2, press select, and expect `RESULT_OK` with style 2 in the result. A second test should start with no extra and expect 1, the same as now. A third should request a style past the last page and expect the last page number back.

@@ -1,8 +1,10 @@
 /*
  * Lets the user page through widget styles in a chooser locked to portrait, and returns the
- * current page number as the style extra with RESULT_OK. The chooser reports page moves through
- * onScroll, which records the style and dims the previous and next labels at either end. Pressing
- * select ends the screen, and so does an OK result from a sub-activity.
+ * current page number as the style extra with RESULT_OK. A style extra on the starting intent
+ * picks the page the chooser opens on, so an existing widget can be restyled from its current
+ * look; the page in view is also kept across a recreated activity. The chooser reports page moves
+ * through onScroll, which records the style and dims the previous and next labels at either end.
+ * Pressing select ends the screen, and so does an OK result from a sub-activity.
  */
 package com.selmevex.launcher.twitterwidget;
 
@@ -19,6 +21,9 @@
 import com.selmevex.launcher.R;
 
 public class WidgetChooserActivity extends Activity implements OnClickListener, PositionListener {
+	/** Extra holding the style, read from the starting intent and put on the result. */
+	public static final String EXTRA_STYLE = "style";
+
 	private LPWidgetChooser chooser;
 	private TextView previousButton;
 	private TextView nextButton;
@@ -28,6 +33,12 @@
 	 * The chooser reports its first page as 1 as soon as it gets this listener, so pages count from 1.
 	 */
 	private int style = 0;
+
+	/**
+	 * Page the chooser still has to step to before it shows the requested style, or 0 when
+	 * there is nothing left to step to. A page past the last one stops at the last.
+	 */
+	private int pendingStyle = 0;
 
 	
 	@Override
@@ -46,19 +57,33 @@
 		selectButton = (TextView)findViewById(R.id.widget_chooser_select);
 		selectButton.setOnClickListener(this);
 		
+		if (savedInstanceState != null)
+			pendingStyle = savedInstanceState.getInt(EXTRA_STYLE, 0);
+		else
+			pendingStyle = getIntent().getIntExtra(EXTRA_STYLE, 0);
+		
 		chooser = (LPWidgetChooser)findViewById(R.id.widget_chooser);
+		// Set after pendingStyle, since the chooser reports its first page right away.
 		chooser.setPageListener(this);
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_STYLE, style);
+	}
+	
+	@Override
 	public void onClick(View v) {
-		if (v == previousButton)
+		if (v == previousButton) {
+			pendingStyle = 0;
 			chooser.previousPage();
-		else if (v == nextButton)
+		} else if (v == nextButton) {
+			pendingStyle = 0;
 			chooser.nextPage();
-		else if (v == selectButton) {
+		} else if (v == selectButton) {
 			Intent i = new Intent();
-			i.putExtra("style", style);
+			i.putExtra(EXTRA_STYLE, style);
 			setResult(Activity.RESULT_OK, i);
 			finish();
 		}
@@ -70,7 +95,7 @@
 		// style added to the returned intent.
 		if (resultCode != RESULT_OK)
 			return;
-		intent.putExtra("style", style);
+		intent.putExtra(EXTRA_STYLE, style);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
@@ -90,6 +115,13 @@
 			nextButton.setTextColor(0x55ffffff);
 		else
 			nextButton.setTextColor(0xffffffff);
+
+		// Step towards a requested starting page one page per report; the chooser reports each
+		// move back through onScroll, which steps again until the page is reached or runs out.
+		if (pendingStyle > position && position < size)
+			chooser.nextPage();
+		else
+			pendingStyle = 0;
 	}
 
 }
